Binding an item_courses_chapters view fails unhelpfully in two cases. A root that is not a ConstraintLayout gives a bare ClassCastException. Asking to attach without a parent gives an anonymous NullPointerException. Both failures should say what went wrong, so misuse is diagnosable at a glance.

The missing-child path in bind already reports well: it resolves the failing id to its resource name and puts that in the NullPointerException message. The two other ways this class can fail say much less. After all six lookups succeed, bind casts rootView to ConstraintLayout directly. If the caller hands over some other view, the runtime throws a ClassCastException whose text comes from the VM and does not mention this layout. In inflate, attachToParent true with a null parent reaches parent.addView and dies with a plain NullPointerException. The comment there only warns about this.

The bind case matters in practice. A test binds recyclerCourses.getChildAt(1) directly. If the adapter's item order ever changes, that child is probably a view of a different type. The cast would then be the only signal, and today it names neither the layout nor the class actually received. I want to check the type with instanceof before constructing the binding. I will still throw a ClassCastException, so the exception type callers might catch stays the same, but with a message naming item_courses_chapters and the actual class. Catching and rethrowing around the cast would also work. An explicit check reads more clearly and keeps the comment above it honest.

For inflate I want an IllegalArgumentException when attachToParent is true and parent is null. The problem is the argument combination, not a missing view. It also keeps this case apart from the NullPointerException that bind uses for absent children. The check must come before addView, and the comment that now describes the hazard has to describe the rejection instead. The inflate call itself still passes false, so nothing is attached before the check. The existing inflate caller passes a real parent with false, so the new inflate branch does not trigger for it.

Examples: bind given a FrameLayout that happens to contain all six ids now throws ClassCastException "Root view of item_courses_chapters must be a ConstraintLayout but was android.widget.FrameLayout" instead of the VM's cast text. inflate(inflater, null, true) now throws IllegalArgumentException naming attachToParent rather than a NullPointerException from addView. A test should pin both messages. It should also check that a missing child, say reviewImage, still yields the existing "Missing required view with ID:" NullPointerException, since those lookups run before the type check.

@@ -75,8 +75,12 @@
     // Inflating with attach false means the inflater never adds the view itself; the flag check
     // below decides that.
     View root = inflater.inflate(R.layout.item_courses_chapters, parent, false);
-    // Needs a non-null parent when true, because addView is called on it.
+    // A true flag with a null parent is rejected up front instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but no parent was given for item_courses_chapters");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -124,8 +128,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to pass, even after all six children
-      // were found.
+      // The root must be a ConstraintLayout even after all six children were found; anything else
+      // is reported with the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_courses_chapters must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemCoursesChaptersBinding((ConstraintLayout) rootView, contentButton, contentImage,
           reviewButton, reviewImage, tasksButton, tasksImage);
     }
